The link between a weekday's number, its DayOfWeek constant and its short label is spelled out by hand three times in the weekday helper: numbers to days, days to numbers, and days to labels. One direction uses named numbers, the opposite one bare literals. Nothing keeps them in agreement, so a slip in one would make a parental control rule load, save or display as the wrong day. Please have that correspondence stated once and used by all three conversions. Results must stay exactly as they are, including for repeated, out-of-range or unknown values.

The helper moves a weekday selection between three forms: an integer from 0 for Sunday to 6 for Saturday, a DayOfWeek constant, and a short localized label. The knowledge behind all three is one small table of seven rows. Today that table does not exist as such; it is spread over control flow in three methods, and each method carries only the two columns it needs.

In getDayOfWeeks it is an if-else ladder that compares each number with MONDAY, TUESDAY and so on, and adds the matching constant. The ladder starts at MONDAY and leaves SUNDAY for the last branch, so even the order of the rows differs from the order of the numbers. In getTimeWeekList it is a switch that goes the other way and adds the bare literals 0 to 6, although named constants for exactly those numbers exist in the same class. In getWeekStringByIndex it is a second switch, from the constant to a string resource.

All three agree at present, so I am not chasing a wrong result. The weakness is that the agreement rests on reading. If someone swaps two literals in the switch of getTimeWeekList, everything still compiles and getDayOfWeeks still looks right. The settings screens turn a segment's days into numbers with one method and build days from numbers with the other, so such a slip would quietly move a rule to another day. A slip in the label switch would be quieter still: the stored rule would be right and the text shown for it wrong.

I want the three columns side by side in one place, with every conversion reading from there. A private nested enum fits best: WeekDay, with one constant per day holding its number, its DayOfWeek and the resource id of its label. A row then reads as a single fact, for example that MONDAY is 1, DAY_OF_WEEK_1 and the mon label. The names SUNDAY to SATURDAY survive as the enum's constants, so the separate integer constants have no job left and can go.

The code suggests a cheaper step, which is to use the existing SUNDAY to SATURDAY constants in getTimeWeekList instead of literals. That tidies the look but leaves two independent mappings between numbers and days, plus the label switch, and a wrong pairing would be as easy to write as before. Another shortcut is to use ordinal() of DayOfWeek as the number. That ties the integers to the declaration order of an enum that belongs to another library, and I do not want the meaning of a saved rule to depend on that. Explicit numbers in the rows avoid it.

I also consider a pair of maps, one keyed by number and one by DayOfWeek. They would need filling in a static block and would split the table again, or need a row type anyway. With seven rows, a plain loop over values() is short and obviously correct. So WeekDay gets two small lookups, ofNumber and ofDayOfWeek, each returning the matching row or null when there is none.

The null result matters because the present methods are lenient in specific ways that have to survive. A number outside 0 to 6 matches no branch of the ladder and is skipped without a word; with the lookup, getDayOfWeeks adds a day only when a row is found. A constant that no case names reaches the empty default in getTimeWeekList and adds nothing, and the same null check gives that. In getWeekStringByIndex the default returns an empty string, so a missing row has to return an empty string there too.

Null elements are the subtle edge. In the ladder a null Integer fails on unboxing at the first comparison. Since ofNumber takes an int, a null element still fails on unboxing, now at the call. A switch on a null enum value also throws a NullPointerException, whereas a lookup written with == would return no row and swallow the null silently. I therefore call equals on the argument in ofDayOfWeek, so a null day keeps failing as it does now, and I leave a short comment there because the reason is not obvious from the line itself.

Take the list [1, 1, 0, 9] as an example. Under the present ladder, 1 matches MONDAY and adds DAY_OF_WEEK_1, the second 1 is dropped by the TreeSet, 0 falls through to the last branch and adds DAY_OF_WEEK_0, and 9 matches nothing. The result is a set of those two days. Under the new lines ofNumber(1) finds the MONDAY row twice, ofNumber(0) finds SUNDAY, ofNumber(9) gives null and is skipped, and the same TreeSet ends up with the same two days.

Going back, a set holding only DAY_OF_WEEK_6 makes the present switch add the literal 6, giving [6]. With the table, ofDayOfWeek finds the SATURDAY row and its number, 6, is added, so the list is again [6]. The label for the same constant comes from the sat string today, and it comes from the sat id in that very row afterwards. One row now answers both questions, which is the whole point of the change.

Order needs no new handling. getDayOfWeeks still collects into a TreeSet, so the order of the rows in WeekDay has no influence on the set it returns. getTimeWeekList still walks the incoming set and adds one number per recognised day, so its output keeps following that set's iteration order. I deliberately do not loop over the table and test membership in the set, because that would replace the caller's order with mine.

For labels, the row stores only the resource id, not the text. The string is still fetched through the application context at every call, so it is resolved when it is needed, as now. Storing the text in the enum would fix it at the moment the enum is first loaded, and a later change of language would probably not reach it. The ids come from the common module's R class under its full name, as in the present switch, because the plain R in this class is probably taken by the import of this module's own resources.

Outside the class nothing has to move. The signatures of getDayOfWeeks and getTimeWeekList stay, getWeekStringByIndex stays private with its signature, and WeekDay is private as well. The comments do need care: the one in getDayOfWeeks speaks of numbers matching no branch, and the one in getTimeWeekList speaks of the empty default, and neither would be true any more. The header should also say where the correspondence now lives, so that the next reader changes it there.

A test should pin the table from the outside. For each number from 0 to 6, getDayOfWeeks on a one-element list should give exactly the matching DAY_OF_WEEK constant, written out literally in the test, and getTimeWeekList should give the number back. A round trip alone is not enough, since a wrong pairing in the single table would now cancel itself out. Beyond that I would pin [1, 1, 0, 9], values such as -1 and 7 being skipped, a null set giving an empty list, and a null element still throwing. The labels need an application context, so checking them probably belongs in a test that can supply one.

@@ -5,7 +5,8 @@
  * DAY_OF_WEEK_6. A list passed through both comes back without duplicates and without values
  * outside 0 to 6. getTimeWeek turns a set into user-facing text, using getWeekStringByIndex for
  * each day's label. Every string resource is read through the application context from
- * CoreApplication.
+ * CoreApplication. The private WeekDay enum is the only place that ties a day's number, its
+ * DayOfWeek constant and its label together; all conversions look their values up there.
  */
 package com.huawei.netopen.module.ont.util;
 
@@ -24,23 +25,6 @@
  * 时间段类型的拼接工具
  */
 public final class WeekUtil {
-    /**
-     * Integer day numbers matched in getDayOfWeeks; each value N maps to DAY_OF_WEEK_N.
-     */
-    private static final int SUNDAY = 0;
-
-    private static final int MONDAY = 1;
-
-    private static final int TUESDAY = 2;
-
-    private static final int WEDNESDAY = 3;
-
-    private static final int THURSDAY = 4;
-
-    private static final int FRIDAY = 5;
-
-    private static final int SATURDAY = 6;
-
     /**
      * Size of a set holding all seven distinct days, which getTimeWeek shows as the single
      * every-day label instead of listing them.
@@ -62,23 +46,12 @@
         // 1, 0] yields two entries.
         Set<DayOfWeek> dayOfWeeks = new TreeSet<>();
         if (!setList.isEmpty()) {
-            // Numbers outside 0 to 6 match no branch and are skipped silently; the list itself
+            // Numbers outside 0 to 6 have no WeekDay and are skipped silently; the list itself
             // must not be null because isEmpty is called on it directly.
             for (Integer i : setList) {
-                if (i == MONDAY) {
-                    dayOfWeeks.add(DayOfWeek.DAY_OF_WEEK_1);
-                } else if (i == TUESDAY) {
-                    dayOfWeeks.add(DayOfWeek.DAY_OF_WEEK_2);
-                } else if (i == WEDNESDAY) {
-                    dayOfWeeks.add(DayOfWeek.DAY_OF_WEEK_3);
-                } else if (i == THURSDAY) {
-                    dayOfWeeks.add(DayOfWeek.DAY_OF_WEEK_4);
-                } else if (i == FRIDAY) {
-                    dayOfWeeks.add(DayOfWeek.DAY_OF_WEEK_5);
-                } else if (i == SATURDAY) {
-                    dayOfWeeks.add(DayOfWeek.DAY_OF_WEEK_6);
-                } else if (i == SUNDAY) {
-                    dayOfWeeks.add(DayOfWeek.DAY_OF_WEEK_0);
+                WeekDay weekDay = WeekDay.ofNumber(i);
+                if (weekDay != null) {
+                    dayOfWeeks.add(weekDay.dayOfWeek);
                 }
             }
         }
@@ -136,31 +109,11 @@
         List<Integer> timeWeekList = new ArrayList<>();
         if (tWeek != null) {
             // Output follows the set's iteration order, so a TreeSet gives ascending enum order;
-            // any other constant falls to the empty default and adds nothing.
+            // any constant without a WeekDay adds nothing.
             for (DayOfWeek dayOfWeek : tWeek) {
-                switch (dayOfWeek) {
-                    case DAY_OF_WEEK_0:
-                        timeWeekList.add(0);
-                        break;
-                    case DAY_OF_WEEK_1:
-                        timeWeekList.add(1);
-                        break;
-                    case DAY_OF_WEEK_2:
-                        timeWeekList.add(2);
-                        break;
-                    case DAY_OF_WEEK_3:
-                        timeWeekList.add(3);
-                        break;
-                    case DAY_OF_WEEK_4:
-                        timeWeekList.add(4);
-                        break;
-                    case DAY_OF_WEEK_5:
-                        timeWeekList.add(5);
-                        break;
-                    case DAY_OF_WEEK_6:
-                        timeWeekList.add(6);
-                        break;
-                    default:
+                WeekDay weekDay = WeekDay.ofDayOfWeek(dayOfWeek);
+                if (weekDay != null) {
+                    timeWeekList.add(weekDay.number);
                 }
             }
         }
@@ -172,30 +125,56 @@
      * which getTimeWeek would still append together with a comma.
      */
     private static String getWeekStringByIndex(DayOfWeek dayOfWeek) {
-        switch (dayOfWeek) {
-            case DAY_OF_WEEK_0:
-                return CoreApplication.getInstance().getBaseContext().getString(
-                        com.huawei.netopen.common.R.string.sun);
-            case DAY_OF_WEEK_1:
-                return CoreApplication.getInstance().getBaseContext().getString(
-                        com.huawei.netopen.common.R.string.mon);
-            case DAY_OF_WEEK_2:
-                return CoreApplication.getInstance().getBaseContext().getString(
-                        com.huawei.netopen.common.R.string.tue);
-            case DAY_OF_WEEK_3:
-                return CoreApplication.getInstance().getBaseContext().getString(
-                        com.huawei.netopen.common.R.string.wed);
-            case DAY_OF_WEEK_4:
-                return CoreApplication.getInstance().getBaseContext().getString(
-                        com.huawei.netopen.common.R.string.thu);
-            case DAY_OF_WEEK_5:
-                return CoreApplication.getInstance().getBaseContext().getString(
-                        com.huawei.netopen.common.R.string.fri);
-            case DAY_OF_WEEK_6:
-                return CoreApplication.getInstance().getBaseContext().getString(
-                        com.huawei.netopen.common.R.string.sat);
-            default:
-                return "";
+        WeekDay weekDay = WeekDay.ofDayOfWeek(dayOfWeek);
+        if (weekDay == null) {
+            return "";
+        }
+        return CoreApplication.getInstance().getBaseContext().getString(weekDay.labelId);
+    }
+
+    /**
+     * One row per day: its integer number, its DayOfWeek constant and the resource of its short
+     * label. Both lookups return null when no row matches.
+     */
+    private enum WeekDay {
+        SUNDAY(0, DayOfWeek.DAY_OF_WEEK_0, com.huawei.netopen.common.R.string.sun),
+        MONDAY(1, DayOfWeek.DAY_OF_WEEK_1, com.huawei.netopen.common.R.string.mon),
+        TUESDAY(2, DayOfWeek.DAY_OF_WEEK_2, com.huawei.netopen.common.R.string.tue),
+        WEDNESDAY(3, DayOfWeek.DAY_OF_WEEK_3, com.huawei.netopen.common.R.string.wed),
+        THURSDAY(4, DayOfWeek.DAY_OF_WEEK_4, com.huawei.netopen.common.R.string.thu),
+        FRIDAY(5, DayOfWeek.DAY_OF_WEEK_5, com.huawei.netopen.common.R.string.fri),
+        SATURDAY(6, DayOfWeek.DAY_OF_WEEK_6, com.huawei.netopen.common.R.string.sat);
+
+        private final int number;
+
+        private final DayOfWeek dayOfWeek;
+
+        private final int labelId;
+
+        WeekDay(int number, DayOfWeek dayOfWeek, int labelId) {
+            this.number = number;
+            this.dayOfWeek = dayOfWeek;
+            this.labelId = labelId;
+        }
+
+        private static WeekDay ofNumber(int number) {
+            for (WeekDay weekDay : values()) {
+                if (weekDay.number == number) {
+                    return weekDay;
+                }
+            }
+            return null;
+        }
+
+        private static WeekDay ofDayOfWeek(DayOfWeek dayOfWeek) {
+            for (WeekDay weekDay : values()) {
+                // equals is called on the argument so that a null day fails instead of being
+                // taken for an unknown one.
+                if (dayOfWeek.equals(weekDay.dayOfWeek)) {
+                    return weekDay;
+                }
+            }
+            return null;
         }
     }
 }
